Feedback, event messages, user searches and batch friend requests all carry text that a person types or a screen assembles. Today nothing in the service interface deals with that text being missing or only spaces. A null value vanishes from the form and a blank one goes out as it is, so a pointless request reaches the server. Callers should be able to make these five calls so that blank text, full-width spaces included, sends nothing and arrives as an ordinary failure naming the offending value. Existing calls must keep behaving exactly as they do.

The interface only declares requests. A method such as addFeedBack names a path and its form fields, and Retrofit builds the implementation. Nothing in such a declaration can look at a value before it goes out, so whatever the caller hands over as content becomes the form body the moment the Observable is subscribed.

That matters most where the value is free text or something assembled on a screen. Retrofit treats the two empty cases differently: a null @Field argument is dropped from the body altogether, while an empty or all-space string is sent as a field with that value. Neither raises anything on the client, so the caller learns about it only from whatever the server decides to reply, if it objects at all.

Five calls fit this description. addFeedBack carries what the user writes, the group and friend variants of eventSendMsg carry a message, search carries a phone number or nickname, and batchRequestAddFriend carries ids that callers join into one string. The last is easy to overlook: joining an empty selection normally gives an empty string, so a confirm press with nothing ticked can turn into a real request that asks for no one.

I keep to these five. An id or a code can be blank too, but ids come from earlier replies and blankness there is a programming mistake of another sort. Here the blank value is something a user can produce with ordinary taps, which makes it an input case that deserves a defined outcome.

The most direct idea is to turn the declared methods into default methods that check first and then delegate. I do not trust that here. The implementation is a dynamic proxy, and on Android default methods on a proxied interface depend on the platform level and on how the build desugars them. In a bad combination Retrofit sees a method with no HTTP annotation and throws, which would break calls that work now.

Static methods directly on the interface are closer, but they need a language level I would have to confirm, and older Retrofit versions with eager validation may try to read them as endpoints. A nested final class avoids both questions. Retrofit inspects the methods of the interface, not its member types, so NonBlank is invisible to it, and nested classes in interfaces have always been legal Java.

Each method in NonBlank takes the Api instance first and then the same arguments, in the same order, as the call it guards. It checks the one text value and otherwise returns exactly what the declared method returns. The text is passed on untouched: I do not trim it, because a leading space in a message may be intended and altering what is sent is a separate decision from refusing to send nothing.

For a blank value I return Observable.error with an IllegalArgumentException rather than throwing. Callers pass these Observables to BaseApi.request together with an observer, so a failure inside the stream takes the route their other failures take. A thrown exception would surface in a click handler instead. Observable.empty was the other candidate, but completing without an item leaves the screen unable to tell the user why nothing happened.

The definition of blank needs some care. String.trim removes only characters up to the ordinary space, so a single full-width space, U+3000, survives it, and Chinese input methods produce that character readily. I therefore walk the text and accept it at the first character that neither Character.isWhitespace nor Character.isSpaceChar claims. The second test is there for the no-break space, which isWhitespace deliberately excludes.

Take uid "42" and content made of three spaces. Calling addFeedBack on the service posts to app/setting/addFeedBack with both fields, the content being those three spaces. Through NonBlank.addFeedBack the loop finds nothing but spaces, no service method is called, and the subscriber receives an IllegalArgumentException whose message is "content is blank". With content "ok" the loop stops at the first letter and the request is the same one as before.

For the batch call, take an empty friendUserIdList. The declared method sends the field with no value; the checked one fails with "friendUserIdList is blank". A string holding only separators, such as ",", still passes, since it contains a visible character. I leave that alone on purpose, because the interface does not state which separator the server expects and I would be guessing at the format. Invisible characters such as the zero-width space also count as text.

Compatibility is simple because no declared signature, path or field name moves. Anything that calls the service methods directly gets what it gets today, blank values included. That is also the limit of this: the protection applies only where a caller chooses NonBlank, and the screens behind these five calls still have to be switched over. For that reason the comments on the declared methods say what a blank value does and point to the checked form, so whoever next writes such a call meets it.

One thing to check when switching a screen is how its observer presents an unexpected exception. The shared observer probably maps errors to a message for the user, and an IllegalArgumentException may come out there as a generic failure text. The message names the parameter, which serves a developer more than a user, so a screen that wants friendly wording should still show its own prompt.

Tests can use a stand-in Api that records calls. For each of the five methods I would pin that null, an empty string, ordinary spaces and a lone U+3000 all yield an error on subscription with the right parameter name and no recorded call. Then text with surrounding spaces, such as " hi ", should reach the service unaltered with every other argument in its proper position, which matters most for search and its four strings in a row. Finally, building the service with eager validation on would confirm that Retrofit ignores the nested class.

@@ -51,6 +51,10 @@
 /**
  * Nothing is sent when a method is called; the request runs when the returned Observable is
  * subscribed, and each new subscription issues a new request.
+ *
+ * The methods send text values as they are given: a null is left out of the request and a blank
+ * string goes out blank. NonBlank offers the calls that carry typed or assembled text with a check
+ * in front, for callers that cannot be sure there is any text.
  */
 public interface Api {
 
@@ -216,7 +220,7 @@
 
     /**
      * Paging values are strings, for example pageNo "1" and pageSize "20", and the reply is
-     * wrapped in PageEntity2.
+     * wrapped in PageEntity2. A blank phoneOrNickName is still sent; NonBlank.search refuses it.
      */
     @FormUrlEncoded
     @POST("app/user/search")
@@ -231,6 +235,10 @@
     Observable<CommonJEntity> updatePhone(@Query("code") String code
             , @Query("phone") String phone);
 
+    /**
+     * A null content is dropped from the form and a blank one is sent as it is;
+     * NonBlank.addFeedBack refuses both.
+     */
     @FormUrlEncoded
     @POST("app/setting/addFeedBack")
     Observable<CommonJEntity> addFeedBack(@Field("uid") String uid
@@ -506,7 +514,9 @@
     Observable<CommonJEntity> updateFriendRemark(@Field("userId") String userId, @Field("friendUserId") String friendUserId, @Field("friendRemark") String friendRemark);
 
     /**
-     * The id list is sent as one string field, so callers join the ids before calling.
+     * The id list is sent as one string field, so callers join the ids before calling. Joining an
+     * empty selection gives an empty string, which is still sent; NonBlank.batchRequestAddFriend
+     * refuses it.
      */
     @FormUrlEncoded
     @POST("app/friend/batchRequestAddFriend")
@@ -583,7 +593,8 @@
 
     /**
      * Posts to app/group/eventSendMsg; eventSendMsgFriend uses the friend path with friendUid in
-     * place of id.
+     * place of id. Both send a blank msg as it is; the methods of the same names in NonBlank
+     * refuse it.
      */
     @FormUrlEncoded
     @POST("app/group/eventSendMsg")
@@ -619,6 +630,88 @@
     @POST("app/user/inviteWord")
     Observable<CommonJEntity<SharedEntity>> inviteWord(@Field("userId") String userId);
 
+    /**
+     * The calls whose text a user types or a screen assembles, each with a check in front. When
+     * the text is null, empty or only spaces, no request is made and the returned Observable fails
+     * with an IllegalArgumentException naming the parameter. Any other text is passed on unchanged.
+     *
+     * These are static methods of a nested class, not default methods, because Retrofit implements
+     * the interface through a proxy and default methods do not work there on every Android version.
+     */
+    final class NonBlank {
+
+        private NonBlank() {
+        }
+
+        public static Observable<CommonJEntity<PageEntity2<AddFriendEntity>>> search(Api api
+                , String userId
+                , String phoneOrNickName
+                , String pageNo
+                , String pageSize) {
+            if (isBlank(phoneOrNickName)) {
+                return refuse("phoneOrNickName");
+            }
+            return api.search(userId, phoneOrNickName, pageNo, pageSize);
+        }
+
+        public static Observable<CommonJEntity> addFeedBack(Api api, String uid, String content) {
+            if (isBlank(content)) {
+                return refuse("content");
+            }
+            return api.addFeedBack(uid, content);
+        }
+
+        public static Observable<CommonJEntity> batchRequestAddFriend(Api api
+                , String userId
+                , String friendUserIdList) {
+            if (isBlank(friendUserIdList)) {
+                return refuse("friendUserIdList");
+            }
+            return api.batchRequestAddFriend(userId, friendUserIdList);
+        }
+
+        public static Observable<CommonJEntity> eventSendMsgGroup(Api api
+                , String userId
+                , String id
+                , String msg) {
+            if (isBlank(msg)) {
+                return refuse("msg");
+            }
+            return api.eventSendMsgGroup(userId, id, msg);
+        }
+
+        public static Observable<CommonJEntity> eventSendMsgFriend(Api api
+                , String userId
+                , String friendUid
+                , String msg) {
+            if (isBlank(msg)) {
+                return refuse("msg");
+            }
+            return api.eventSendMsgFriend(userId, friendUid, msg);
+        }
+
+        private static <T> Observable<T> refuse(String name) {
+            return Observable.error(new IllegalArgumentException(name + " is blank"));
+        }
+
+        /**
+         * String.trim() keeps the full-width space U+3000 that Chinese input methods produce, so
+         * each character is tested instead. isSpaceChar adds the no-break space.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 
 }
